While a refresh is running, the loading animation in the pull-to-refresh header can be replaced by a still drag frame. Any change of the header offset during the refresh is enough, and nothing restarts the animation afterwards, so the header looks frozen while loading continues. The animation should stay in place from its start until it is stopped. A stop left over from one refresh must not halt the animation of the next. If the layout returns to its idle state without a finish callback, the following pull must show the drag frames again.

The header has one ImageView, and two callbacks write its drawable. onStartAnimator sets R.drawable.anim_refresh_header and starts it if it is an AnimationDrawable. onMoving sets one of the still frames in pullHeaderLoading, chosen from the offset, and it does so on every call. It never asks whether the animation is currently on display, so the last writer wins.

That is correct while the user pulls before a refresh, but onMoving reports any movement of the header, not only that first pull. The layout probably calls it as well when the user drags the content during a refresh. Suppose the animation is running and the offset changes from 120 to 100. Today 100/15 gives 6, so the view receives the seventh entry of pullHeaderLoading, and the AnimationDrawable is gone. Nothing puts it back until the next onStartAnimator. The stop posted by onFinish then finds a drawable that is not an AnimationDrawable, and the as? cast makes it do nothing.

The header therefore has to know that the animation owns the ImageView. I keep that in a boolean, isAnimationShown, which onStartAnimator sets and the stop clears. onMoving returns early while it is true. With the same move from 120 to 100 during a refresh, the drawable is left alone and the animation keeps running. When the flag is false, offset 120 still gives 8 % 7 = 1, the second frame, exactly as now. The log call stays ahead of the check, so every movement is still logged.

The isDragging parameter of onMoving looks like a cheaper test, but it answers a different question. A finger drag during a refresh would presumably arrive with isDragging true and would still overwrite the animation. Movements without a finger would lose their still frames even when no animation is on display, for instance while the header closes. Checking whether the current drawable is an AnimationDrawable does not work either, because the stopped animation would still be in the view and would block the frames of the next pull.

The delayed stop needs care once a flag depends on it. onFinish currently posts an anonymous lambda that looks up the drawable only when it fires, and nothing can cancel it. If another refresh starts within those 2000 ms, the old lambda stops the new animation, and with the flag it would also reopen the view to still frames. I don't know whether the layout ever allows that overlap, but guarding against it is cheap. The stop becomes a Runnable held in a property, and onStartAnimator removes any pending one before it claims the view. The delay and the value returned by onFinish both remain 2000.

The flag also brings a risk of its own: if a refresh ended without onFinish, it would stay true and every later pull would show the old animation instead of drag frames. onStateChanged has an empty body today, so it can cover this case. When newState is RefreshState.None, the layout is idle and no refresh animation has a reason to continue, so the same stop routine runs there. It also removes the pending Runnable. After an ordinary close it is harmless, since removing an absent callback does nothing and the cast skips a still frame.

Because the flag is cleared when the 2000 ms have passed, movement after that point selects still frames again, which matches what the closing header does today. Changes during those 2000 ms no longer disturb the animation, which agrees with the comment in onFinish that it runs until the header starts to hide. The description at the top of the file says that the callbacks overwrite the shared drawable, so it has to state the new rule.

A test should call onStartAnimator, then onMoving with offset 100, and check that the drawable is the same instance as before. It should then advance the main looper by 2000 ms after onFinish and check that onMoving with offset 120 shows the second frame. Two more cases matter: a second onStartAnimator inside the delay must survive the first stop, and a change to None without onFinish must let the drag frames return.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout. While the user drags, onMoving shows one of
  * seven still frames chosen from the drag offset. onStartAnimator then puts the frame animation in
  * place and starts it, and onFinish stops it after the same delay it returns to the layout. All
- * three callbacks share the one ImageView and overwrite its drawable.
+ * three callbacks share the one ImageView, so onMoving leaves the drawable alone from the start of
+ * the animation until it is stopped. A return to RefreshState.None stops the animation as well, in
+ * case a refresh ends without onFinish.
  */
 package com.ixnetor.common.ui.widget
 
@@ -24,6 +26,16 @@
 
 class FireflyRefreshHeader : FrameLayout, RefreshHeader {
     private lateinit var imageView: ImageView
+    /**
+     * True from onStartAnimator until the animation is stopped. While it is true, the ImageView
+     * belongs to the animation and onMoving must not replace the drawable.
+     */
+    private var isAnimationShown = false
+    /**
+     * The delayed stop that onFinish posts. It is kept in a property so that a new refresh can
+     * cancel it.
+     */
+    private val stopAnimationRunnable = Runnable { stopLoadingAnimation() }
     /**
      * These are the drag frames that onMoving indexes, in the order they appear as the offset
      * grows.
@@ -61,6 +73,9 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A stop still pending from the previous refresh would halt this animation.
+        removeCallbacks(stopAnimationRunnable)
+        isAnimationShown = true
         // The drawable is set again here because onMoving has been replacing it with still frames;
         // the as? cast skips start when the resource is not an AnimationDrawable.
         imageView.setImageResource(R.drawable.anim_refresh_header);
@@ -70,14 +85,27 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The stop is posted after the same 2000 ms that is returned as the delay before the
         // header closes, so the animation runs until the header starts to hide.
-        postDelayed({
-            (imageView.drawable as? AnimationDrawable)?.stop()
-        }, 2000)
+        postDelayed(stopAnimationRunnable, 2000)
         return 2000
+    }
+
+    /**
+     * Stops the animation, drops a stop that is still pending and lets onMoving show the drag
+     * frames again.
+     */
+    private fun stopLoadingAnimation() {
+        removeCallbacks(stopAnimationRunnable)
+        isAnimationShown = false
+        (imageView.drawable as? AnimationDrawable)?.stop()
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         LogUtils.i("onMoving percent-$percent" + " height->" + height + " maxHeight->" + maxDragHeight + " offset->" +offset)
+        // The header can also move during a refresh; a still frame would then replace the running
+        // animation, and nothing would start it again.
+        if (isAnimationShown) {
+            return
+        }
         // One frame per 15 px of offset, wrapping every 105 px: offset 100 gives 100/15 = 6, the
         // last frame; offset 120 gives 8 % 7 = 1, the second frame.
         imageView.setImageResource(pullHeaderLoading[(offset/15)%pullHeaderLoading.size])
@@ -96,5 +124,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // None means the layout is idle. If the refresh ended without onFinish, the animation
+        // would otherwise keep the ImageView and hide the drag frames of the next pull.
+        if (newState == RefreshState.None) {
+            stopLoadingAnimation()
+        }
     }
 }
